When a payment is started through wetChatPayJson or aliPayJson, the calling screen cannot tell what became of it. A missing WeChat app, a server refusal, a reply that cannot be read and a request WeChat does not take all look the same to the caller as an order that went through to payment.

The caller should learn straight away whether the payment was started and, if not, which of these cases stopped it, so that it can offer the other payment method or let the user try again. Existing calls, messages and the later Alipay result must stay as they are.

Both entry points return void, so every way out of them looks alike to the screen that calls them. In wetChatPayJson there is an early return when WeChat is missing, an else branch that shows 请求失败, a catch that only prints the stack trace, and the normal path that ends in api.sendReq(req). aliPayJson has the same else and catch, and a normal path that starts a thread.

The worst of these is the catch. The other two stops at least show a toast, but a reply that does not parse leaves the user with a screen on which nothing happens, and the screen has no means of noticing. There is a second silent case on the WeChat side: sendReq answers with a boolean saying whether the request was sent, and that answer is dropped.

What a screen wants to do differs by case. With no WeChat app it could suggest Alipay; after a refusal it probably has to ask for a fresh order; after an unreadable reply a plain retry is reasonable. A bare true or false would merge these again, so I want a distinct value for each. The class already identifies the Alipay outcome by an int, SDK_PAY_FLAG, so plain public int constants suit it better than a new type: PAY_STARTED is 0, PAY_NO_APP 1, PAY_REFUSED 2, PAY_BAD_REPLY 3 and PAY_NOT_SENT 4.

The other route would be to send these cases through getMoreJsonIterface, as the Alipay outcome is. I reject that because it would make an existing receiver get calls it does not expect, and it would force the WeChat path to require an IMoreJsonIterface activity, which its own lines do not ask for. Everything that can stop an order before it leaves is known synchronously, so a return value is the natural carrier.

Take the reply {"Result":false,"Data":""} passed to aliPayJson. At present getBoolean gives false, the toast 请求失败 appears and the method ends with nothing for the caller. With the return value, the same toast appears and the caller gets 2, PAY_REFUSED. Now take a reply that is not JSON at all, such as the text busy. Building the JSONObject throws JSONException, the trace is printed and the caller learns nothing; afterwards the trace is still printed and the caller gets 3, PAY_BAD_REPLY.

The meaning of PAY_STARTED needs care, because it is easy to read as paid. For WeChat it says only that sendReq answered true. For Alipay it says that the thread which runs PayTask.pay has been started; the result text still arrives later under SDK_PAY_FLAG, and the user may well cancel in between. I put that in the comments on the constant and on the class, so that nobody ships goods on the strength of a 0. Any other value from aliPayJson means the thread never ran, so no later call follows.

Not every value applies to both methods. PAY_NO_APP comes from the WeChat installation check, and PAY_NOT_SENT from sendReq; aliPayJson makes neither check, so it can give only started, refused or bad reply. The comment on each method lists exactly what it can return. I leave the unreadable reply without a toast: adding a message there would change what users see today, and the screen can now choose its own wording.

The buy screen calls both methods as plain statements with msg.obj, and a statement may ignore a returned int, so those calls compile and behave as before. The order of work inside the methods does not change either: registerApp still precedes sendReq, and the toasts keep their texts. If msg.obj is ever null, String.valueOf turns it into the text null, which is not a JSON object, so that case lands in PAY_BAD_REPLY as well.

A test should pin down the mapping: WeChat absent gives 1 with its toast; Result false gives 2 from both methods; malformed text and a reply with no Result give 3 from both; sendReq answering false gives 4 and answering true gives 0. For Alipay it should also check that a valid order gives 0 before the result text reaches getMoreJsonIterface, and that a refused one never calls it. The WeChat cases need a stand-in for the SDK or a device, so those are probably checked by hand.

@@ -15,7 +15,8 @@
 
 /**
  * Hands an order that the server signed to WeChat or Alipay. json is the server's reply text
- * {"Result":..., "Data":...}; called on the UI thread.
+ * {"Result":..., "Data":...}; called on the UI thread. Each method returns one of the PAY_ values,
+ * which says whether the payment was started, not whether the user has paid.
  */
 public class PayUtils {
     /**
@@ -24,13 +25,40 @@
     private static final int SDK_PAY_FLAG = 100000001;
 
     /**
+     * The order went on to WeChat or Alipay; the user has not necessarily paid.
+     */
+    public static final int PAY_STARTED = 0;
+
+    /**
+     * The WeChat app is not installed.
+     */
+    public static final int PAY_NO_APP = 1;
+
+    /**
+     * The server answered with a false Result.
+     */
+    public static final int PAY_REFUSED = 2;
+
+    /**
+     * The server's reply could not be read as an order.
+     */
+    public static final int PAY_BAD_REPLY = 3;
+
+    /**
+     * The order was fine, but the request to WeChat was not sent.
+     */
+    public static final int PAY_NOT_SENT = 4;
+
+    /**
      * Data is the order as JSON text (appid, partnerid, prepayid, package, noncestr, timestamp,
      * sign); it is sent to the WeChat app when that is installed.
+     *
+     * @return PAY_STARTED, PAY_NO_APP, PAY_REFUSED, PAY_BAD_REPLY or PAY_NOT_SENT
      */
-    public static void wetChatPayJson(Activity activity, Object json) {
+    public static int wetChatPayJson(Activity activity, Object json) {
         if (!Tools.isWeixinAvilible(activity)) {
             Toast.makeText(activity, "您还未安装微信客户端", Toast.LENGTH_SHORT).show();
-            return;
+            return PAY_NO_APP;
         }
         try {
             JSONObject jsonObject = new JSONObject(String.valueOf(json));
@@ -46,21 +74,25 @@
                 req.sign = weChatInfo.getString("sign");
                 req.timeStamp = weChatInfo.getString("timestamp");
                 api.registerApp(activity.getString(R.string.wetChat_APPKEY));
-                api.sendReq(req);
+                return api.sendReq(req) ? PAY_STARTED : PAY_NOT_SENT;
             } else {
                 Toast.makeText(activity, "请求失败", Toast.LENGTH_SHORT).show();
+                return PAY_REFUSED;
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            return PAY_BAD_REPLY;
         }
     }
 
     /**
      * Data is the signed order string. PayTask.pay blocks until the user is done, so it runs on
      * its own thread; its result text comes back to the activity (an IMoreJsonIterface) as
-     * SDK_PAY_FLAG.
+     * SDK_PAY_FLAG. That call follows only after PAY_STARTED.
+     *
+     * @return PAY_STARTED, PAY_REFUSED or PAY_BAD_REPLY
      */
-    public static void aliPayJson(final Activity activity, Object json) {
+    public static int aliPayJson(final Activity activity, Object json) {
         try {
             JSONObject jsonObject = new JSONObject(String.valueOf(json));
             if (jsonObject.getBoolean("Result")) {
@@ -72,11 +104,14 @@
                         ((IMoreJsonIterface) activity).getMoreJsonIterface(SDK_PAY_FLAG, result);
                     }
                 }).start();
+                return PAY_STARTED;
             } else {
                 Toast.makeText(activity, "请求失败", Toast.LENGTH_SHORT).show();
+                return PAY_REFUSED;
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            return PAY_BAD_REPLY;
         }
     }
 }
